The scan completion service is not safe when more than one thread retrieves results. The guard in take() compares two counters and then blocks, so two threads can both pass it for a single outstanding task. One receives the future and the other waits forever. The same happens when poll() takes a future that a blocked take() was counting on.

Retrieval should never wait for more futures than tasks were submitted, however many threads call take or poll at once. When nothing is left to collect, both the timed and untimed calls should return null without waiting.

This class extends ExecutorCompletionService and keeps two counters, numOfSubmittedTask and numOfCompletedTask. Their only job is to tell a caller whether futures are still outstanding, and to stop take() from blocking on an empty completion queue once everything has been collected. take() does this with a guard: if numOfCompletedTask.get() is below numOfSubmittedTask.get(), it calls super.take() and increments the completed counter afterwards. Otherwise it returns null. The two poll variants do not consult the counters before retrieving. They call the superclass and count only the non-null results.

The weakness is that the guard in take() is a check-then-act on two independent atomics. It is not a reservation. With one submitted task, submitted is 1 and completed is 0. Two threads calling take() concurrently both read 0 < 1 and both enter super.take(). The first gets the only future and bumps completed to 1. The second stays parked in the superclass queue with no future ever arriving for it, unless someone happens to submit another task. The guard fails in exactly the case it was written to prevent.

The poll methods make it worse because they bypass the guard entirely. Say thread A is inside take() after passing the guard, waiting for the one outstanding task. Thread B calls poll() at the moment that task completes and takes its future. The completed counter goes to 1, A never wakes, and the counters say nothing is left. A timed poll behaves the same way. There is also a smaller awkwardness: poll(timeout, unit) with nothing outstanding still waits the full timeout before returning null, even though the counters already show no future can come.

The fix is to turn the guard into a real reservation that every retrieval path shares. I add a third counter, numOfClaimedTask, for the number of futures that retrieving threads have claimed. A private claimTask() runs a compare-and-set loop. It reads the claimed count, refuses if that count has reached numOfSubmittedTask, and otherwise tries to move it up by one, retrying if another thread got there first. A private releaseTask() gives a claim back. take(), poll() and poll(timeout, unit) each claim before touching the superclass queue and return null when no claim is possible. A claim that yields no future is released: poll() found the queue empty, the timed poll ran out, or the thread was interrupted inside take() or the timed poll. The invariant becomes completed ≤ claimed ≤ submitted. Each claim corresponds to a submitted task whose future is already in the queue or will be enqueued when the task finishes, so a claimant in super.take() always has a future coming.

Under the new code, the first example plays out differently. With one submitted task, the first take() moves claimed from 0 to 1. The second sees 1 ≥ 1 and returns null at once instead of hanging. In the take/poll race, B's poll() cannot claim while A holds the only slot, so it returns null and A receives the future. A timed poll with submitted and completed both at 3 returns null at once instead of after the timeout.

I keep numOfCompletedTask with its present meaning, the number of futures actually handed out, and isRemainingTask() still compares it with numOfSubmittedTask. The claim counter is separate so that isRemainingTask() stays true while a thread is still blocked inside take(). That matches how the scan task manager uses the class: it loops while isRemainingTask() is true and the scan is running, and calls poll with a timeout or take inside that loop. A single-threaded loop like that sees no behavioural change. Claims and completions move together there, and the timed poll it issues only runs while tasks are outstanding.

I considered simply marking the three retrieval methods synchronized. That would hold the monitor while blocked in super.take(), so a poll() from another thread would wait behind a take() that might not return for a long time. All retrieval would be serialized through one lock, which defeats the point of a concurrent queue. The CAS loop keeps retrieval lock-free and only reserves a count.

I also considered incrementing numOfSubmittedTask before super.submit() and rolling back if the submit throws, which would close the window where a task is already running but not yet counted. I reject it. If a RejectedExecutionException arrives after another thread has already claimed the phantom slot, that thread would block in super.take() forever. That is the very hang this change removes. Counting only after super.submit returns risks a spurious null, never a hang, so the submit overrides and their comment stay exactly as they are.

There is one honest cost, and I document it in the class comment. Releasing a claim makes spurious nulls possible. Thread A may claim the last slot and poll() an empty queue while thread B tries to claim, gets refused, and returns null. A then releases. B's null did not mean that everything has been taken, only that nothing was available to it at that moment. A caller should therefore treat isRemainingTask() as the authority and a null from take() or poll() as "nothing for you now", which is how the scan loop already treats it. The take() javadoc changes from "every submitted task has already been taken" to "taken or reserved by another retrieval", and the poll comments gain the same note.

For interruption, the timed poll and take() wrap the superclass call, release the claim in the catch, and rethrow the same InterruptedException. The exception a caller sees does not change. Without the release, an interrupted take would keep a slot forever and every later retrieval would return null one task too early. poll() cannot be interrupted, so its release happens in the null branch.

The change also affects the untimed poll(). It now returns null without touching the queue when no claim is possible. Every future in the queue comes from a task counted through the submit overrides, so the result is the same unless a caller passed a completion queue that already held futures. In that case those foreign futures were never counted and were never protected by the guard either. I also add a getter for the claim counter next to the existing ones, so tests and diagnostics can observe it the same way they observe the other two.

A test should pin down several behaviours. Two threads call take() against one submitted task: exactly one gets the future, the other gets null, and neither blocks. A take() blocked on a slow task is not starved by a concurrent poll(). A timed poll with nothing outstanding returns null well before its timeout. After a take() is interrupted, a later take() still receives the pending future and the claim counter returns to where it was. After all futures are collected, the submitted, claimed and completed counters are all equal.

Nothing else in the class needs to change. awaitTermination, shutdownNow and getExecutor have nothing to do with retrieval accounting, and the existing getters keep returning the same AtomicInteger fields.

@@ -14,12 +14,24 @@
 /**
  * Completion service that counts submitted and taken tasks, so callers can tell whether results
  * are still outstanding.
+ * <p>
+ * Retrieval through {@link #take()}, {@link #poll()} and {@link #poll(long, TimeUnit)} reserves a
+ * submitted task before touching the completion queue, so several threads may retrieve results at
+ * the same time without any of them waiting for a future that another thread has already taken.
+ * A null result means that nothing was available to the caller at that moment; use
+ * {@link #isRemainingTask()} to learn whether results are still outstanding.
  */
 public class ScanCompletionService extends ExecutorCompletionService {
 	private static Logger logger = LoggerFactory.getLogger("com.norsania.mi.engine");
 	final ExecutorService executor;
 	AtomicInteger numOfSubmittedTask = new AtomicInteger(0);
 	AtomicInteger numOfCompletedTask = new AtomicInteger(0);
+	/**
+	 * Number of tasks reserved by retrieving threads. A reservation is made before the completion
+	 * queue is touched and given back when it does not lead to a future, so the number of threads
+	 * waiting for futures never exceeds the number of submitted tasks.
+	 */
+	AtomicInteger numOfClaimedTask = new AtomicInteger(0);
 
 	public ScanCompletionService(ExecutorService executor) {
 		super(executor);
@@ -43,6 +55,30 @@
 	}
 	
 	/**
+	 * Reserves one submitted task for the calling thread. Returns false when every submitted task
+	 * is already reserved by an earlier or concurrent retrieval.
+	 */
+	private boolean claimTask() {
+		while (true) {
+			int claimed = numOfClaimedTask.get();
+			if (claimed >= numOfSubmittedTask.get()) {
+				return false;
+			}
+			if (numOfClaimedTask.compareAndSet(claimed, claimed + 1)) {
+				return true;
+			}
+		}
+	}
+	
+	/**
+	 * Gives back a reservation that did not lead to a future, e.g. after an empty poll, a timeout
+	 * or an interrupt.
+	 */
+	private void releaseTask() {
+		numOfClaimedTask.decrementAndGet();
+	}
+	
+	/**
 	 * Returns false when no executor is set.
 	 */
 	public boolean awaitTermination(long timeout, TimeUnit unit)
@@ -84,7 +120,8 @@
 	
 	/* 
 	 * Retrieves and removes the Future representing the next completed task, waiting if none are yet present.
-	 * Returns null if every submitted task has already been taken.
+	 * Returns null without waiting if every submitted task has already been taken or reserved by
+	 * another retrieval.
 	 *
 	 * @see java.util.concurrent.CompletionService#take()
 	 */
@@ -92,32 +129,43 @@
 	@Override
 	public Future take() throws InterruptedException {
 		
-		// This guard keeps take() from blocking forever once every submitted task has already been
-		// taken.
-		if (numOfCompletedTask.get() < numOfSubmittedTask.get()) {
-			Future f = super.take();
-			numOfCompletedTask.incrementAndGet();
-		
-			return f;
-		} 
-		
-		return null;
+		// Reserving a task first keeps take() from blocking forever once every submitted task has
+		// been taken, even when several threads take or poll at the same time.
+		if (!claimTask()) {
+			return null;
+		}
+		Future f;
+		try {
+			f = super.take();
+		} catch (InterruptedException e) {
+			releaseTask();
+			throw e;
+		}
+		numOfCompletedTask.incrementAndGet();
+		
+		return f;
 	}
 
 	/* 
 	 * Retrieves and removes the Future representing the next completed task, 
-	 * or null if none are present.
+	 * or null if none are present or every submitted task is already taken or reserved by
+	 * another retrieval.
 	 *
 	 * @see java.util.concurrent.ExecutorCompletionService#poll()
 	 */
 	@Override
 	public Future poll() {
 		
+		if (!claimTask()) {
+			return null;
+		}
 		Future f = super.poll();
 		// Only non-null results count as completed, which keeps the counter equal to the number of
-		// futures actually handed out.
+		// futures actually handed out. An empty poll gives its reservation back.
 		if (f != null) {
 			numOfCompletedTask.incrementAndGet();
+		} else {
+			releaseTask();
 		}
 		
 		return f;
@@ -126,14 +174,27 @@
 	/* 
 	 * Retrieves and removes the Future representing the next completed task, 
 	 * waiting if necessary up to the specified wait time if none are yet present.
+	 * Returns null without waiting if every submitted task is already taken or reserved by
+	 * another retrieval.
 	 * @see java.util.concurrent.ExecutorCompletionService#poll(long, java.util.concurrent.TimeUnit)
 	 */
 	@Override
 	public Future poll(long timeout, TimeUnit unit) throws InterruptedException {
 		
-		Future f = super.poll(timeout, unit);
+		if (!claimTask()) {
+			return null;
+		}
+		Future f;
+		try {
+			f = super.poll(timeout, unit);
+		} catch (InterruptedException e) {
+			releaseTask();
+			throw e;
+		}
 		if (f != null) {
 			numOfCompletedTask.incrementAndGet();
+		} else {
+			releaseTask();
 		}
 		
 		return f;
@@ -150,4 +211,8 @@
 	public AtomicInteger getNumOfCompletedTask() {
 		return numOfCompletedTask;
 	}
+
+	public AtomicInteger getNumOfClaimedTask() {
+		return numOfClaimedTask;
+	}
 }
